When a test passes a filter label that the row does not contain, for example a typo or a renamed label, the filter helper clicks nothing. The test then just waits until it times out, and the failure does not say why. It should instead fail at once with a message naming the missing label and the labels the row really has. Other test classes use this helper too.

The filter helper walks the children of the chosen RelativeLayout, clicks every TextView whose text equals the label, and then waits for the list to match the expected books. Its own comment admits the gap: with no match nothing is clicked, and the wait below times out. The resulting failure only says the list never matched. It gives no hint that the click never happened, so a wrong label looks the same as a broken filter or a slow load. Two other test classes call this helper with their own labels, so the cost of a typo spreads beyond this class.

The fix is to count the clicks and fail before waiting when there were none. A good message shows the row's real labels. The instance helper labels(int) already collects them, but it reads the field free, and filter is static and receives the activity as an argument. I move the body into a public static labels(FreeCourseActivity, int) and make labels(int) delegate to it, so the test's own assertions keep working and filter can reuse the same code. I prefer JUnit's fail, which the file's static imports can take alongside assertEquals, over throwing an AssertionError by hand.

I keep the current behaviour when there is a match. Every child with equal text is still clicked, and the wait and its exact, ordered comparison stay unchanged. I deliberately check only for zero clicks and not for exactly one, so nothing that works today becomes stricter. I rewrite the comment so it no longer promises a timeout.

As an example, take filter(free, R.id.difficult, "高阶", "新概念英语 第四册"). Today no child matches, nothing is clicked, and the test sits in waitFor until it times out. With the change, clicked stays 0 and the call fails right away with: no filter "高阶" among [...], followed by the difficulty row's labels, probably 全部, 入门, 初级, 中级, 高级. Calls with a correct label, such as filter(free, R.id.difficult, "高级", "新概念英语 第四册") from another test class, click the one match and wait exactly as before.

@@ -8,6 +8,7 @@
 package com.melvaren.le.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -69,6 +70,11 @@
 	}
 
 	private List<String> labels(int row) {
+		return labels(free, row);
+	}
+
+	/** The texts of a filter row, in order. */
+	public static List<String> labels(FreeCourseActivity free, int row) {
 		RelativeLayout l = free.findViewById(row);
 		List<String> out = new ArrayList<>();
 		for (int i = 0; i < l.getChildCount(); i++)
@@ -79,11 +85,16 @@
 	/** Taps a filter and waits for the list it loads. */
 	public static void filter(FreeCourseActivity free, int row, String label, String... expected) throws Exception {
 		RelativeLayout l = free.findViewById(row);
-		// Every child whose text equals label is clicked; with no match nothing is clicked and the
-		// wait below times out.
+		// Every child whose text equals label is clicked; a label the row lacks fails at once,
+		// naming the row's labels, instead of waiting out the timeout below.
+		int clicked = 0;
 		for (int i = 0; i < l.getChildCount(); i++)
-			if (((TextView) l.getChildAt(i)).getText().toString().equals(label))
+			if (((TextView) l.getChildAt(i)).getText().toString().equals(label)) {
 				l.getChildAt(i).performClick();
+				clicked++;
+			}
+		if (clicked == 0)
+			fail("no filter \"" + label + "\" among " + labels(free, row));
 		// expected must match the whole list in order, not just be contained in it.
 		TestEnv.waitFor(() -> books(free).equals(Arrays.asList(expected)));
 	}
